The in-app update download is fragile. The dialog is a bare spinner that cannot be stopped, so on a slow connection the user stares at "请稍候..." with no idea how far along it is and no way out. The server's answer is saved and handed to the installer whatever its status, so an error page becomes a bogus "package". When a download fails, the error handling runs on the background thread, and the user then has no way back to the update prompt. I want the download to show real progress, to be cancellable, and to fail cleanly with a way to retry.

Today the download button in the version dialog builds a `ProgressDialog` in spinner style, makes it non-cancelable, shows it and calls `downFile`. `downFile` starts a plain thread that executes an `HttpGet`, calls `entity.getContentLength()` and throws the result away, and streams the body into the private file in 1 KB chunks. It adds each chunk to a `count` that nothing reads. When the loop ends it flushes, closes and calls `downApkComplete`, which posts to `updateApkHandler` to close the dialog and start the installer.

Several weaknesses follow from that shape. The length the server announces is known and ignored, so the user never sees progress even though it costs nothing to compute. Nothing checks the status line, so a 404 or 500 response with an HTML body is written to the package file and the installer is opened on it. Say the server answers 404 with a 1,200 byte page. Today that page is saved, `downApkComplete` runs, and the system installer reports a parse error. Also, if `getContent()` returned null, `fileOutputStream` would stay null and the unconditional `fileOutputStream.flush()` would throw before the null check that follows it.

The failure path has its own problem. The `catch` block calls `downApkBar.cancel()`, `downApkBar.dismiss()` and `CommonTools.showToast(MainActivity.this, "下载出错")` directly on the download thread. `showToast` probably builds a `Toast`, and that needs a looper the raw thread does not have. So the error report most likely throws on its own and the user sees nothing. Even when it works, the version dialog was already dismissed, so a user who wants to retry has to restart the app.

The dialog also cannot be left. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are deliberate. They stop a stray back press or touch from orphaning a running download. But no button exists either, so a stalled transfer holds the screen.

My approach keeps the existing structure: the version dialog, `downFile`, `downApkComplete` and `updateApkHandler` all stay. I make each part carry more. The dialog switches to `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, because the length is unknown until the response arrives. It gets a negative "取消" button. The two non-cancel settings stay, so back and outside touches still do nothing and the only way out is the explicit button. A `ProgressDialog` button dismisses the dialog by itself, so the listener only sets a new `volatile boolean downApkCanceled`.

I considered keeping the `HttpGet` in a field and calling `abort()` from the button, which would also interrupt a blocked `execute`. But `abort()` closes the socket, and on the main thread that can amount to network I/O. So the main thread only flips the flag. The download thread checks it before every `read`, and the thread itself aborts the request once it stops. The cost is that a cancel during a stalled read takes effect only when that read returns. The dialog is already gone by then, so the user does not wait on it.

Inside the thread, `downFile` now reads the status code and throws an `IOException` unless it is `HttpStatus.SC_OK`. It rejects a null entity or a null content stream the same way, which also removes the old null flush. The length goes into `total`. If it is positive, every chunk computes `count * 100 / total` and posts it through a new `postDownProgress`, but only when the whole percentage changes. `count` becomes a `long` so the multiplication cannot overflow on large packages. With a 5,000,000 byte package, the first 1024 bytes give 0, and the update to 1 comes after 50,176 bytes. The main thread gets at most 101 posts instead of about 4,900. When the server sends no length, `getContentLength` is negative, no progress is posted, and the bar stays indeterminate. That matches today's spinner.

After the loop, the stream is flushed, closed and nulled. If the user did not cancel, a body shorter than the announced length is treated as a failure. Otherwise `finished` becomes true and `downApkComplete` runs, exactly as before. A cancelled download just falls through.

All cleanup goes into a `finally`. An unfinished download calls `get.abort()` first, because closing a managed entity stream would otherwise try to drain the rest of the body. Then the output and input streams are closed quietly in the file's usual `catch (Exception e) {}` style, and the client's connection manager is shut down. That shutdown was missing before, so every download left its connection pool behind. Last, if the download neither finished nor was cancelled, a new `downApkFailed` is called. The `catch` block now only logs and prints the stack trace.

`downApkFailed` posts to `updateApkHandler`, so everything it touches runs on the main thread. It dismisses the progress dialog and shows the same "下载出错" toast as today. Then it shows `versionAlertDialog` again. That dialog object still holds its download and cancel buttons and their listeners, so the user can retry or give up without any new UI. For the 404 example, the new code throws on the status check, aborts, and shows the toast and the update prompt again. The installer never opens.

`downApkComplete` keeps its order, closing the dialog before the installer opens. It now returns early when `downApkCanceled` is set or the activity is finishing. A cancel pressed in the short window after the last chunk is then honoured, and no installer starts from a dead activity. `postDownProgress` ignores updates once the dialog is no longer showing, and switches the bar out of indeterminate mode on the first real value. I am not deleting a partially written file. It lives in private storage, the installer is only launched on success, and the next `openFileOutput` without append truncates it anyway.

A new `onDestroy` sets the cancel flag and dismisses whichever update dialog is still showing, before calling `super`. The running thread then stops at its next read, and neither dialog's window leaks. Because the flag is set, any completion or failure runnable that runs later only closes the progress dialog and returns. The `isFinishing` checks cover a runnable that is already queued.

New imports: `DialogInterface` for the button, `java.io.IOException` for the explicit failures, and `org.apache.http.HttpStatus` from the HTTP library already in use. The comment at the dialog setup says the user cannot cancel and only two paths close it, which is no longer true, so I rewrite it. The comments in `downFile` and `downApkComplete` that mention a spinner or only success reaching the UI need the same treatment. `setBtnExitVisbility`, which the login and unlogged-user fragments call, is untouched.

A test should pin down these cases. A non-200 response never reaches `startInstallActivity` and re-shows the version dialog. A response with a known length moves the bar from indeterminate to values ending at 100. A response without a length stays indeterminate and still installs. A truncated body is reported as a failure. Pressing the cancel button ends the thread without a toast, a dialog or an installer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,10 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -141,14 +144,27 @@
 							public void onClick(View v) {
 								versionAlertDialog.dismiss();
 								
-								// The user cannot cancel this spinner. Only downApkComplete or the
-								// failure path in downFile closes it.
+								// Back and outside touches do not close this dialog. Its cancel
+								// button stops the download; otherwise downApkComplete or
+								// downApkFailed closes it.
 								downApkBar = new ProgressDialog(MainActivity.this);  
 			                    downApkBar.setCancelable(false);  
 			                    downApkBar.setCanceledOnTouchOutside(false);  
 			                    downApkBar.setTitle("正在下载");  
 			                    downApkBar.setMessage("请稍候...");  
-			                    downApkBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			                    downApkBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			                    // The bar stays indeterminate until the server reports a length.
+			                    downApkBar.setIndeterminate(true);
+			                    downApkBar.setMax(100);
+			                    downApkBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			                    	
+			                    	@Override
+			                    	public void onClick(DialogInterface dialog, int which) {
+			                    		// The button already dismisses the dialog; the download
+			                    		// thread stops at its next read.
+			                    		downApkCanceled = true;
+			                    	}
+			                    });
 			                    
 			                    downApkBar.show();
 			                    
@@ -306,6 +322,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A running download has nobody to report to once the activity is gone, so it is stopped
+		// and the update dialogs are closed instead of leaking their windows.
+		downApkCanceled = true;
+		if (downApkBar != null && downApkBar.isShowing()) {
+			downApkBar.dismiss();
+		}
+		if (versionAlertDialog != null && versionAlertDialog.isShowing()) {
+			versionAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view consumed reach here, so tapping empty space closes the soft
 		// keyboard.
@@ -316,6 +346,11 @@
 	private long quiteFirstTime;
 	private FragmentManager fMgr;
 	public ProgressDialog downApkBar;
+	/**
+	 * Set on the main thread when the user cancels the update download or the activity goes
+	 * away. The download thread checks it before every read.
+	 */
+	private volatile boolean downApkCanceled;
 	
 	
 	private Dialog versionAlertDialog;
@@ -367,50 +402,98 @@
 	
 	private void downFile(final String url) {
 		Log.i("applog", "start down apk ,url="+url);
+		downApkCanceled = false;
 		downApkBar.show();
-		// Network and file work run off the main thread, and success reaches the UI through
-		// downApkComplete.
+		// Network and file work run off the main thread. Progress, success and failure all reach
+		// the UI through updateApkHandler, never directly from this thread.
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean finished = false;
 				try {
 					response = client.execute(get);
+					// An error page must not be saved and handed to the installer as a package.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						// World-readable mode lets the system installer read the file through a
-						// file URI in startInstallActivity; other apps cannot replace it.
-						fileOutputStream = openFileOutput("galsara.apk", MODE_WORLD_READABLE);
-
-						// The body is copied in 1 KB chunks, and each write uses only the ch bytes
-						// actually read. read returns -1 at end of stream, which ends the loop.
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
+					// A negative length means the server sent none, and the bar then stays
+					// indeterminate for the whole download.
+					long total = entity.getContentLength();
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("empty response");
+					}
+
+					// World-readable mode lets the system installer read the file through a
+					// file URI in startInstallActivity; other apps cannot replace it.
+					fileOutputStream = openFileOutput("galsara.apk", MODE_WORLD_READABLE);
+
+					// The body is copied in 1 KB chunks, and each write uses only the ch bytes
+					// actually read. read returns -1 at end of stream, which ends the loop, and a
+					// cancel is noticed before the next read.
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					int lastPercent = -1;
+					while (!downApkCanceled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (total > 0) {
+							// Only changes of a whole percent are posted, so the main thread gets
+							// at most 101 updates however large the package is.
+							int percent = (int) (count * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postDownProgress(percent);
+							}
 						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-
-					// This point is reached only after the file has been fully written and closed.
-					downApkComplete();
-
+					fileOutputStream.close();
+					fileOutputStream = null;
+
+					// A cancelled download is simply dropped. Otherwise a body shorter than the
+					// announced length is a failure, not a package to install.
+					if (!downApkCanceled) {
+						if (total > 0 && count != total) {
+							throw new IOException("incomplete download " + count + "/" + total);
+						}
+						finished = true;
+						// This point is reached only after the file has been fully written and closed.
+						downApkComplete();
+					}
 				} catch (Exception e) {
 					Log.i("applog", "down apk failed");
-					downApkBar.cancel();
-					downApkBar.dismiss();
-					CommonTools.showToast(MainActivity.this, "下载出错");
 					e.printStackTrace();
+				} finally {
+					// An unfinished download aborts the request first, so closing the stream does
+					// not read the rest of the body.
+					if (!finished) {
+						get.abort();
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (Exception e) {}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {}
+					}
+					client.getConnectionManager().shutdown();
+					if (!finished && !downApkCanceled) {
+						downApkFailed();
+					}
 				}
 			}
 		}.start();
@@ -419,11 +502,46 @@
 	private void downApkComplete() {
 		updateApkHandler.post(new Runnable() {
 			public void run() {
-				// This runs on the main thread through updateApkHandler, and the spinner closes
-				// before the installer opens.
+				// This runs on the main thread through updateApkHandler, and the progress dialog
+				// closes before the installer opens. A cancel that lands after the last chunk, or
+				// an activity that is going away, skips the installer.
 				downApkBar.cancel();
+				if (downApkCanceled || isFinishing()) {
+					return;
+				}
 				startInstallActivity();
 
+			}
+		});
+	}
+	
+	private void postDownProgress(final int percent) {
+		updateApkHandler.post(new Runnable() {
+			public void run() {
+				// The first known percentage switches the bar from indeterminate to a value out
+				// of 100.
+				if (!downApkBar.isShowing()) {
+					return;
+				}
+				if (downApkBar.isIndeterminate()) {
+					downApkBar.setIndeterminate(false);
+				}
+				downApkBar.setProgress(percent);
+			}
+		});
+	}
+	
+	private void downApkFailed() {
+		updateApkHandler.post(new Runnable() {
+			public void run() {
+				downApkBar.dismiss();
+				if (downApkCanceled || isFinishing()) {
+					return;
+				}
+				CommonTools.showToast(MainActivity.this, "下载出错");
+				// The update dialog still holds its download and cancel buttons, so showing it
+				// again lets the user retry or give up.
+				versionAlertDialog.show();
 			}
 		});
 	}
